The SMB constants supply texts to look for in exception messages and message codes for failed transfers, but nothing connects the two. Every caller has to do its own matching, so downloads and uploads can drift apart. A download refused for lack of permission also has no code of its own and can only be reported as a general failure.

We want one shared way to get the right failure code from a transfer direction and the exception, including when the telling text sits in a nested cause. Unknown directions should be rejected. Existing names and values must stay as they are.

The interface holds two halves of one job. On one side are texts such as DOWNLOAD_FILE_NOT_FOUND_ERROR and SMB_STATUS_ACCESS_DENIED_ERROR, which the header says are matched against exception messages. On the other are the int codes used as Message.what values. The step from one to the other is not here, so whoever catches an exception has to know which text belongs to which direction, in what order to test them, and which code to fall back to. That is knowledge about these constants, and it belongs next to them.

The download codes also have a gap. They run from 101 to 105: begin, finish, fail, file not found and delete. There is a text for a denied request, "STATUS_ACCESS_DENIED", and nothing in it is specific to uploads, but the download range has no code that says so. A user who may list a folder but not read a file would get the same answer as one whose network dropped. The upload side already has MSG_UPLOAD_WITHOUT_PERMISSION, so I give downloads the matching MSG_DOWNLOAD_WITHOUT_PERMISSION.

The value for it is 106. That is the next free number after MDG_DOWNLOAD_DELETE at 105 and well below MSG_UPLOAD_BEGIN at 201, so the promise that download and upload codes do not collide on one Handler still holds. I do not renumber anything to put the failure codes side by side. These ints are compile-time constants, and shifting one would alter what an already compiled caller means by it. The comment that gives the download span as 101 to 105 becomes false, so it has to say 106.

For the mapping itself I want a single entry point that takes the direction and the exception. SMB_DOWNLOAD and SMB_UPLOAD already exist as direction codes, so they are the natural selector. The alternative is one method per direction, but then the two bodies sit apart, and that is how the two sides come to differ in the first place. One switch with both branches next to each other makes any difference between them visible.

Where the code lives needs some thought, because this is an interface. A static interface method would work from Java 8 on, but Message and Handler point to Android, where support for those probably depends on the build settings, and a private helper in an interface needs Java 9. A small nested final class, TransferFailure, avoids the question: it is valid at any language level and can keep its helper private. It reads only constants that the compiler inlines, so using it does not force the shared SmbConfig to be built, which also keeps a unit test light.

Take a download that ends with an exception whose message is "STATUS_ACCESS_DENIED (0xc0000022): Create failed". With the present constants the best download code available is MSG_DOWNLOAD_FAIL, which is 103. With the new lines, codeFor(SMB_DOWNLOAD, e) first looks for "STATUS_OBJECT_NAME_NOT_FOUND", does not find it, then finds the access text and returns 106. If the message contains "STATUS_OBJECT_NAME_NOT_FOUND" instead, the result is the existing MSG_DOWNLOAD_FILE_NOT_FOUND, 104.

The second example is wrapping. Suppose an upload fails with an outer exception reading "write failed" whose cause says "open failed: ENOENT (No such file or directory)". Comparing only the outer message against UPLOAD_FILE_NOT_FOUND_ERROR misses it, and the upload looks like a general failure. The new lookup walks from the caught exception through getCause, so it returns MSG_UPLOAD_FILE_NOT_FOUND. I cap the walk at ten exceptions, counting the caught one, because a cause chain can in principle be cyclic and a transfer thread must not spin on it.

The two not-found texts deserve a comment each, since they come from different places. The download one is a server status for the remote file, while the upload one is the operating system's wording for a missing local source. I keep them tied to their own direction and do not accept either text for both. An upload that meets the server status therefore stays MSG_UPLOAD_FAIL; calling it a missing source file would be misleading.

A null exception, or one with a null message, simply matches nothing and yields the general failure code of the direction, which is a fair answer when there is no explanation. A direction that is neither 1 nor 2 is a programming mistake, so it throws IllegalArgumentException with the value in the text. One mistake cannot be caught: SMB_PROGRESS and SMB_PAUSE share the values 1 and 2, so passing a state by accident looks valid. The comment on the direction codes already warns about comparing them, and I extend it to say that these are what TransferFailure expects.

Nothing existing changes its name or value. SmbConnect keeps taking cfg from here and SmbUploadTask keeps sending MDG_UPLOAD_DELETE. No caller picks up the new lookup by itself. Moving the transfer tasks over is a separate step, and whatever handles the messages should learn about 106 before a download task starts to send it; that still has to be checked on the receiving side.

A test should pin each of the three outcomes for both directions, the nested-cause case, a null exception, a null message, and the rejection of 0 and 3 as directions. It should also build two exceptions that are each other's cause and confirm that the call returns the general code. Finally, it is worth asserting that MSG_DOWNLOAD_WITHOUT_PERMISSION is 106 and differs from MDG_DOWNLOAD_DELETE, since distinct values are the whole point of the ranges.

@@ -2,7 +2,8 @@
  * Shared constants for the SMB code: one SmbConfig, string keys for connection and transfer
  * states, substrings that are matched against exception messages, and int codes used as
  * Message.what values. The int codes are grouped in separate ranges so that download, upload and
- * UI messages sent to one Handler do not collide.
+ * UI messages sent to one Handler do not collide. The nested TransferFailure turns the exception
+ * that ended a transfer into the matching int code.
  */
 package com.brivatia.smbj.config;
 
@@ -40,13 +41,15 @@
     String SMB_CONNECT_FAIL_ERROR = "failed to connect to";
     String SMB_AUTH_FAIL_ERROR = "Authentication failed for";
     String SMB_DISK_SHARE_CLOSE_ERROR = "DiskShare has already been closed";
+    //下载时服务器上的文件不存在
     String DOWNLOAD_FILE_NOT_FOUND_ERROR = "STATUS_OBJECT_NAME_NOT_FOUND";
+    //上传时本地文件不存在
     String UPLOAD_FILE_NOT_FOUND_ERROR = "No such file or directory";
     /**
      * A single backslash, written with a Java escape.
      */
     String FILE_SEPARATOR = "\\";
-    //权限不足异常
+    //权限不足异常，上传和下载共用
     String SMB_STATUS_ACCESS_DENIED_ERROR = "STATUS_ACCESS_DENIED";
     /**
      * Transfer states 0 to 4, each derived from SMB_BEGIN.
@@ -58,14 +61,15 @@
     int SMB_EXCEPTION = SMB_BEGIN + 4;
     /**
      * These direction codes reuse the values 1 and 2 of SMB_PROGRESS and SMB_PAUSE, so they must
-     * not be compared with the state codes.
+     * not be compared with the state codes. TransferFailure takes one of them to choose between
+     * the download and the upload codes.
      */
     int SMB_DOWNLOAD = 1;
     int SMB_UPLOAD = 2;
     // 默认最大传输文件数量
     int MAX_FILE_TRANSFER_COUNT = 50;
     /**
-     * Download codes span 101 to 105 and upload codes span 201 to 206; for example
+     * Download codes span 101 to 106 and upload codes span 201 to 206; for example
      * MSG_UPLOAD_BEGIN = 0 + 201 = 201.
      */
     int MDG_DOWNLOAD_DELETE = SMB_BEGIN + 105;
@@ -73,6 +77,8 @@
     int MSG_DOWNLOAD_FINISH = SMB_BEGIN + 102;
     int MSG_DOWNLOAD_FAIL = SMB_BEGIN + 103;
     int MSG_DOWNLOAD_FILE_NOT_FOUND = SMB_BEGIN + 104;
+    //下载无权限
+    int MSG_DOWNLOAD_WITHOUT_PERMISSION = SMB_BEGIN + 106;
     int MSG_UPLOAD_BEGIN = SMB_BEGIN + 201;
     int MSG_UPLOAD_FINISH = SMB_BEGIN + 202;
     int MSG_UPLOAD_FAIL = SMB_BEGIN + 203;
@@ -98,4 +104,59 @@
     int MSG_DISMISS_DIALOG = MSG_DEFAULT_VALUE + 12;
     int MSG_SHOW_FILE_BOTTOM = MSG_DEFAULT_VALUE + 13;
     int MSG_RENAME_FILE = MSG_DEFAULT_VALUE + 14;
+
+    /**
+     * Picks the Message.what code for a transfer that ended with an exception, so that downloads
+     * and uploads match the *_ERROR strings in the same way.
+     */
+    final class TransferFailure {
+        /**
+         * Number of exceptions searched, the caught one included, so that a cyclic cause chain
+         * cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private TransferFailure() {
+        }
+
+        /**
+         * Returns the not-found, no-permission or general failure code of the given direction,
+         * which must be SMB_DOWNLOAD or SMB_UPLOAD. An exception that is null or carries no known
+         * text gives the general failure code.
+         */
+        public static int codeFor(int direction, Throwable error) {
+            switch (direction) {
+                case SMB_DOWNLOAD:
+                    if (mentions(error, DOWNLOAD_FILE_NOT_FOUND_ERROR)) {
+                        return MSG_DOWNLOAD_FILE_NOT_FOUND;
+                    }
+                    if (mentions(error, SMB_STATUS_ACCESS_DENIED_ERROR)) {
+                        return MSG_DOWNLOAD_WITHOUT_PERMISSION;
+                    }
+                    return MSG_DOWNLOAD_FAIL;
+                case SMB_UPLOAD:
+                    if (mentions(error, UPLOAD_FILE_NOT_FOUND_ERROR)) {
+                        return MSG_UPLOAD_FILE_NOT_FOUND;
+                    }
+                    if (mentions(error, SMB_STATUS_ACCESS_DENIED_ERROR)) {
+                        return MSG_UPLOAD_WITHOUT_PERMISSION;
+                    }
+                    return MSG_UPLOAD_FAIL;
+                default:
+                    throw new IllegalArgumentException("unknown transfer direction: " + direction);
+            }
+        }
+
+        private static boolean mentions(Throwable error, String text) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && message.contains(text)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
 }
